Wallpaper search treats whatever is typed as one literal piece of text. Typing "rain blue" finds nothing for a wallpaper titled "Blue Rain". A trailing space left while typing, as in "rain ", hides results that "rain" shows. Users expect several words to narrow the list, not empty it. Each typed word should have to appear in the wallpaper's title or name, in any order, and each word may match a different one of the two. Surrounding and repeated spaces should not matter. Single-word searches and the empty search that lists everything must keep working exactly as now.

Today `search` lowercases the whole query once into `lower` and keeps an item when `lower` is a substring of the lowercased title or of the lowercased name. The whole query is one needle. That works for a single word, but as soon as the user types a second word the needle includes the space and the word order. It then has to appear verbatim in one field. Nobody types a title that way, so multi-word searches mostly come back empty.

Take an item with title "Blue Rain" and name "blue_rain". With the query "rain blue", `lower` is "rain blue". "blue rain" does not contain it and "blue_rain" does not either, so the item is dropped and the list is empty. Under the new rule the query becomes the words "rain" and "blue". Both occur in "blue rain", so the item is listed. A query of "blue_rain sky" would need "sky" somewhere too, so it still narrows the list as expected.

The fix belongs in the matching step only. The merging of `allItems`, `searchItems` and the saved wallpapers stays as it is, and so does the precedence order and the `names` set that keeps the first item per name. I split the query once per search rather than once per item, into lowercased words. I trim first and split on runs of whitespace, so leading, trailing and doubled spaces produce no empty words. An empty or all-blank query gives an empty word array. A separate predicate then checks one item against the words. It lowercases the title and the name once and fails as soon as a word is found in neither.

I considered requiring all words in the same field, or matching the words as a phrase in order. Both would reject "rain blue" against "Blue Rain" or against a title and name that each hold one word. The point is to let the user narrow by anything they remember. I also considered ranking, for example putting title-prefix hits first. That would reorder results for queries that work today, and the order of `found` is currently defined by the precedence comment. So I leave ordering alone and change only which items pass.

The empty case needs care. The old code matched everything for "" because the empty string is contained in every string, and `onCreate` relies on that with its initial `search("")`. With no words, the predicate's loop never runs and it returns true, so "" still lists every item in the same order. A query of only spaces now also lists everything. Before, it listed only items whose title or name happened to contain that exact run of spaces. That is the intended difference and matches what a user sees as an empty box.

Null handling stays as it was. `String.valueOf` still turns a null title or name into the text "null", so nothing throws. As before, a query containing "null" can match such an item. That oddity is not this task's concern, and changing it would alter current results. The lowercasing keeps `Locale.ROOT`, and the words are lowercased with the same locale, so the comparison is still case-insensitive in the same way.

Single-word searches behave exactly as now. "RAIN" becomes the single word "rain", and the predicate checks it against the title and the name just like the old `lower`. The existing screen tests type "RAIN", "se" and "MA" into `searchEdit`, so their results do not change. The adapter still reads `found`, which is cleared and refilled in place, and `notifyDataSetChanged` is still called once at the end.

I make the two helpers static and package-visible, taking plain values. They do not touch the activity's state, and a unit test can call them without building the activity. Neither name replaces anything other code uses. `search`, `found`, `searchEdit`, `allItems` and `searchItems` keep their signatures.

The comments have to follow. The file header speaks of "a case-insensitive substring match", and the class Javadoc says the title or name "holds the query". Both would now be wrong, so they should describe word-wise matching. The inline comment in the loop explaining that an empty query matches everything moves into the predicate's description. The null remark moves with the `String.valueOf` calls.

A test should pin down several cases. "rain blue" and "blue rain" both find a "Blue Rain" item. A word in the title plus a word in the name still matches. "rain sky" excludes an item lacking "sky". "rain " returns the same list as "rain". "" and "   " list every item in precedence order. The existing rule still holds that a later item with an already-seen name is dropped even when it matches.

@@ -1,6 +1,7 @@
 /*
- * Searches wallpapers with a case-insensitive substring match over two shared static lists and the
- * saved wallpapers, keeping the first item found for each name. The search runs once with an empty
+ * Searches wallpapers over two shared static lists and the saved wallpapers, splitting the query
+ * into words and keeping items whose title or name holds every word, case-insensitively and in any
+ * order, and keeping the first item found for each name. The search runs once with an empty
  * query at start, which lists everything, and again on every text edit. Results go into found,
  * which the adapter reads, and tapping a row opens that wallpaper's preview.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Search of the live wallpapers: the category lists' items (allItems), the wallpaper lists' rows
- * (searchItems) and the downloaded wallpapers whose title or name holds the query, each wallpaper once;
+ * (searchItems) and the downloaded wallpapers whose title or name holds each word of the query, each
+ * wallpaper once;
  * a result opens its preview.
  */
 public class SearchActivity extends Activity {
@@ -49,6 +51,35 @@
     public final ArrayList found = new ArrayList();
     public EditText searchEdit;
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Splits the query into its lowercased words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. A query of only whitespace gives no words.
+     */
+    static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the item's title or in its name; different words may match
+     * different fields and come in any order. No words at all matches every item, which is how an
+     * empty query lists everything.
+     */
+    static boolean matchesAllWords(WallpaperItem item, String[] words) {
+        // String.valueOf turns a null title or name into text instead of throwing.
+        String title = String.valueOf(item.title).toLowerCase(Locale.ROOT);
+        String name = String.valueOf(item.name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +137,7 @@
     }
 
     public void search(String query) {
-        String lower = query.toLowerCase(Locale.ROOT);
+        String[] words = queryWords(query);
         HashSet names = new HashSet();
         // The order sets precedence: an item in allItems wins over a same-named row in
         // searchItems, which wins over a saved wallpaper.
@@ -116,9 +147,7 @@
         found.clear();
         for (Object row : all) {
             WallpaperItem item = (WallpaperItem) row;
-            // String.valueOf turns a null title or name into text instead of throwing; an empty
-            // query is contained in every string, so it matches all items.
-            boolean matches = String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(lower) || String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(lower);
+            boolean matches = matchesAllWords(item, words);
             // HashSet.add returns false for a name already seen, so a later item with that name is
             // dropped even if it also matches.
             if (matches && names.add(item.name)) {
